The score pages can lose their type. The adapter builds a fresh argument bundle on every getItem call. When a page is already cached, the bundle stays empty and is still set on that fragment. A cached page can then end up with no "type" at all, or with a fragment that no longer accepts new arguments.

Each of the three pages should keep the type it was created with ("1", "2" or "6") for as long as it lives. The number of pages should also be tied to the position-to-type mapping, so the two cannot drift apart.

The adapter inside this activity uses the activity's cache of page fragments in mFragmentMap, keyed by position. In getItem it first looks up the cached fragment and then creates a new Bundle, whatever the lookup found. Only when the lookup returns null does it fill that bundle, through a switch on the position, and construct a MyScoreFragment. After the if block it calls fragment.setArguments(bundle) on every path and returns the fragment.

That last call is the defect. On the first request for a position the bundle holds the right type and everything is fine. On any later request for the same position the cached fragment is found and the switch is skipped, so the bundle is still empty. setArguments then replaces the fragment's real arguments with that empty bundle. The page's "type", which MyScoreFragment most likely reads from its arguments to decide what list to load, is gone. If the fragment has already been handed to the FragmentManager, setArguments on an active fragment is probably refused outright by the support library with an IllegalStateException, depending on its version. Either outcome is wrong, and the only reason it rarely shows is that FragmentPagerAdapter probably looks up an existing fragment by tag before calling getItem again.

Position 1 shows this concretely. On the first call the map has nothing for 1, so the switch puts "2" into the bundle. A new MyScoreFragment is created and cached, and it receives {type: "2"}. On a second call for position 1, the map returns that same fragment, the bundle stays empty, and setArguments({}) is called on it. From then on getArguments().getString("type") would give null instead of "2", or the call throws if the fragment is active. The intended result of the second call is simply the same fragment, untouched, still carrying "2".

There is a second, smaller weakness in the same area. getCount returns a bare 3, and the comment beside it says this matches cases 0 to 2 in getItem. Nothing enforces that. If someone adds a fourth tab by bumping the count, the switch has no case for 3. The new page would silently get an empty bundle and a fragment with no type, which is the same failure mode as above. The page count and the position-to-type mapping are one fact and should live in one place.

My fix is to move argument setup entirely into fragment creation. The arguments are built and set exactly once, right after the MyScoreFragment is constructed and before it is cached or returned. A cached fragment is then returned as it is, never touched again. I will pull the creation into a small private method on the adapter that takes a position and returns a fully prepared fragment. getItem then reduces to "look up, create if missing, cache, return", which is what the map's comment already promises.

For the mapping I will replace the switch with a static final String array holding "1", "2" and "6" in page order, indexed by position, and a constant for the "type" key. getCount will return the array's length. The values and the key stay exactly as they are today, because MyScoreFragment and probably the server request it builds depend on them. Only where they are written down changes. With the count derived from the table, every position the pager can ask for has a type. A position outside the table would fail loudly with an index error instead of quietly producing a typeless page.

I considered keeping the switch and only moving the setArguments call inside the null branch. That fixes the immediate overwrite, but it leaves the hard-coded count and the switch free to disagree, so the same typeless-page bug could come back through a different door. I also considered dropping mFragmentMap and relying only on the FragmentManager's own bookkeeping. That changes more than the bug requires, and the map's promise of one instance per index is something the rest of the activity may rely on. I keep it.

The variable types deserve care. The original code holds the fragment in a Fragment variable and casts to BaseFragment when putting it into the map. MyScoreFragment is assigned into Fragment and BaseFragment values are read back into Fragment. I will keep exactly those shapes, with the helper returning Fragment and the put still casting to BaseFragment. That way I assume nothing new about the class hierarchy beyond what already compiles.

Other parts stay as they are. The L.i(getCount() + "") log at the top of getItem stays. The adapter's constructor, the page-change listener, the segment click handler and the EventBus handling are not involved. Callers only ever start this activity by class, so nothing outside is affected.

The comment on mFragmentMap needs extending. It should say that arguments are set only at creation, so a cached fragment keeps its type. The comment in getCount, which currently points at "cases 0 to 2 handled in getItem", would become false once the switch is gone. I will rewrite it to say that the count follows the type table. The comment that documented the switch's mapping (0 gives "1", 1 gives "2", 2 gives "6") moves to the table itself, where the mapping is now stated.

Edge cases follow from the table. Position 0 still yields "1", position 1 yields "2" and position 2 yields "6", exactly as before for first-time creation. Repeated calls for any of them return the identical instance with its original arguments. No new Bundle is allocated on those paths at all. getCount remains 3, so the pager, the segment control sync through onPageSelected, and setCurrentItem from segment taps all see the same number of pages as now.

A test should pin down two things. Calling getItem twice for the same position must return the same instance, with getArguments().getString("type") still equal to the original value ("2" for position 1) after the second call. Also, for every position below getCount, a freshly created fragment must carry a non-null type equal to the table entry. That second check is the one that would catch a future mismatch between the count and the mapping.

With these changes the fragment argument handling holds together: set once at birth, never overwritten, and guaranteed to exist for every page the adapter admits to having. The on-screen behaviour on the normal first pass does not change at all.

@@ -44,8 +44,20 @@
     private MyScoreAdapter adapter;
 
     /**
+     * Key of the argument that tells each score page which list to show.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The type argument for each page, indexed by page position: 0 gives "1", 1 gives "2", 2
+     * gives "6". The page count follows the length of this table, so every page has a type.
+     */
+    private static final String[] SCORE_TYPES = {"1", "2", "6"};
+
+    /**
      * Caches one fragment per page index, so getItem returns the same instance on repeat calls for
-     * a position.
+     * a position. Arguments are set only when a fragment is created, so a cached fragment keeps
+     * its type.
      */
     private Map<Integer, BaseFragment> mFragmentMap = new HashMap<>();
 
@@ -115,32 +127,31 @@
         public Fragment getItem(int position) {
             L.i(getCount() + "");
             Fragment fragment = mFragmentMap.get(position);
-            Bundle bundle = new Bundle();
             if (fragment == null) {
-                // A new fragment gets a type argument by position: 0 gives "1", 1 gives "2", 2
-                // gives "6".
-                switch (position) {
-                    case 0:
-                        bundle.putString("type", "1");
-                        break;
-                    case 1:
-                        bundle.putString("type", "2");
-                        break;
-                    case 2:
-                        bundle.putString("type", "6");
-                        break;
-                }
-                fragment = new MyScoreFragment();
+                fragment = newScoreFragment(position);
                 mFragmentMap.put(position, (BaseFragment) fragment);
             }
+            // A cached fragment is returned as it is; its arguments were set when it was created.
+            return fragment;
+        }
+
+        /**
+         * Creates the page for a position with its type argument already set. Arguments are set
+         * only here, before the fragment is cached or handed to the FragmentManager, so they are
+         * never replaced on a fragment that is already in use.
+         */
+        private Fragment newScoreFragment(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TYPE, SCORE_TYPES[position]);
+            Fragment fragment = new MyScoreFragment();
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Three pages, matching the cases 0 to 2 handled in getItem.
-            return 3;
+            // One page per entry in SCORE_TYPES, so getItem always has a type to hand out.
+            return SCORE_TYPES.length;
         }
     }
 
